The gesture lock's effective-time screen offers five fixed times. When the stored setting is some other value, the screen opens with no row marked, so the user cannot tell what is in force and cannot return to that value after trying another. A stored time outside the five should appear as its own choice, marked, in order of length and worded exactly in Chinese. It should remain on offer while the screen is open, including when the system rebuilds the screen, for example on rotation. A negative stored value should still mark nothing. The five fixed choices and their wording stay as they are.

The gap is stated in the code itself: the comment in initData says that if the stored time matches none of the five values, no row is checked. The list comes from getTimes, which is built with 0, 10000, 30000, 60000 and 180000, and syncChecked looks for an entry whose time equals GestureLockHelper.getGestureEffectiveTime(). Nothing in that path deals with a value that finds no partner.

For the user this is worse than a cosmetic flaw. A settings list with no mark reads as "nothing is set", while a time is in fact stored. It is also a one-way door: once the user taps a fixed row, the earlier value has no row to go back to. How such a value gets stored is outside this class; a different set of choices in another release or a value supplied from elsewhere would probably do it.

I take 45000 as the first example. Under the present lines syncChecked compares it with the five values, none is equal, and the screen shows five unmarked rows. Under the new lines ensureTimeListed runs first, finds 0, 10000 and 30000 shorter, and inserts an entry at index 3, in front of 60000. The comparison that follows then finds 45000 and marks it, so the user sees six rows with the fourth one, labelled 45秒, checked.

The second example is 10000, which already has a row. Today it is marked, and it still is: ensureTimeListed meets an equal time and returns before it touches the list. Anyone whose setting is one of the five sees the same rows, wording and mark as before.

One alternative is to mark the nearest fixed row. I reject that because it would show 45000 as either 30000 or 60000, and both are untrue. Writing the nearest value back to the setting is worse still, since merely opening a screen would then alter how the lock behaves. Giving the real value a row changes nothing that is stored and tells the truth.

The extra entry goes into the list that getTimes returns rather than into a separate one. That list is shared by the adapter and the check helpers, so the row count, the drawing and the unchecking should all pick the entry up without special cases. The consequence is that getTimes, which is public, can now return six entries instead of five, and I say so in its comment. GestureTimeClickListener receives the adapter in its constructor, and the adapter class keeps its name and shape, so that code still compiles.

The wording needs care. The fixed rows take their text from GestureLockHelper.formatGestureTime, and what that method returns for a time outside the five still has to be checked. It may well handle only the known values, in which case the new row could come out blank or misleading. So I word the extra row in this class and leave the fixed rows with the helper. For that, createTimeBean gets a second form that takes the text, and the one-argument form passes the helper's text to it.

The values look like milliseconds, with 10000 and 60000 reading naturally as ten seconds and one minute, and I treat them as such. describeTime walks through hours, minutes, seconds and milliseconds, writes each unit with a non-zero count and carries the remainder on. So 90000 becomes 1分钟30秒 and 300000 becomes 5分钟. I keep the millisecond part instead of rounding: 9999 rounded up would read as ten seconds, beside a fixed row that means the same thing, and the user could not tell the two apart. Written out, 1500 gives 1秒500毫秒, which is ugly but exact.

An empty label cannot occur. Zero is the only non-negative value for which every unit count is zero, and zero always has a fixed row, so describeTime is never asked to word it. Any positive int has at least one non-zero count, because the last unit is a single millisecond.

Negative values are different. A stored -1 probably stands for "not set" or is simply damaged, and a row offering a negative duration would be nonsense. ensureTimeListed returns at once for anything below zero, so the screen opens with five unmarked rows, exactly as it does now. This also lets me use -1 as the value of extraTime when there is no extra row.

Then there is the life of the row. Suppose 45000 is stored and the user taps one of the fixed rows. The click listener probably saves that choice straight away. The extra entry stays in the list of this activity instance, so going back to it is one tap. If the device is rotated at that point, though, a new instance reads the new setting, builds the five fixed entries and loses 45000. That would make the way back depend on not turning the phone, so I keep the extra time in the instance state.

In onRestoreInstanceState I pass the saved value through the same ensureTimeListed, so a time that syncChecked has already listed does not appear twice, and a saved -1 is ignored. A row that comes back this way is unmarked, which is right: the mark belongs to whatever the setting says now. The list has to be told to redraw, because by then the adapter is already attached, and so I hold the adapter in a field instead of creating it inline. This relies on initData running during onCreate, which is what the base class probably does, as restoring comes after that. Once the user leaves the screen with a fixed time stored and opens it afresh, the extra row is gone, which seems right to me, since by then it is neither a standard choice nor the current one.

The order in initData matters as well. syncChecked still runs before the adapter is set, so the sixth row is in the list before the first draw and no refresh is needed on a normal opening. The comments that speak of a five-item list and of no row being checked become false, so they change along with the behaviour.

A test should pin the list after opening with a few stored values: 45000 gives six entries with index 3 marked and labelled 45秒; 300000 puts its entry last, at index 5; 10000 gives five entries with index 1 marked; -1 gives five entries and no mark. A further case should store 45000, open the screen, change the setting to 10000, recreate the activity and expect six entries with only 10000 marked. In each case exactly one entry may be marked, apart from the negative one.

@@ -1,7 +1,9 @@
 /*
  * Lists the choices for the gesture lock's effective time and marks the one that matches the
- * stored setting. The five-item list is built lazily once and shared by the adapter and the check
- * helpers. syncChecked runs before the adapter is set, so the first draw shows the stored choice.
+ * stored setting. The list of five fixed times is built lazily once and shared by the adapter and
+ * the check helpers. A stored time outside those five gets a row of its own, in ascending order
+ * with the rest. syncChecked runs before the adapter is set, so the first draw shows the stored
+ * choice.
  * Each row gets its own click listener bound to that row's bean.
  */
 package com.galrono.firstp2p.activity;
@@ -26,7 +28,23 @@
 import java.util.ArrayList;
 
 public class GestureTimeSettingActivity extends BaseActivity {
+	private static final String STATE_EXTRA_TIME = "extra_time";
+	private static final int NO_EXTRA_TIME = -1;
+
+	/**
+	 * Unit lengths in milliseconds, largest first, for wording a time outside the fixed five.
+	 * Each one pairs with the name at the same index in TIME_UNIT_NAMES.
+	 */
+	private static final int[] TIME_UNIT_LENGTHS = {3600000, 60000, 1000, 1};
+	private static final String[] TIME_UNIT_NAMES = {"小时", "分钟", "秒", "毫秒"};
+
 	ArrayList<GestureTimesBean> timeList;
+	private GestureTimeAdapter timeAdapter;
+
+	/**
+	 * The time that has a row besides the fixed five, or NO_EXTRA_TIME.
+	 */
+	private int extraTime = NO_EXTRA_TIME;
 
 	@Bind(R.id.gesturetime_lv)
 	ListView lv_gesturetimes;
@@ -35,6 +53,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTRA_TIME, extraTime);
+	}
+
+	/**
+	 * Brings the extra row back even if another time has been chosen since, so that the user can
+	 * still return to it after a rotation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ensureTimeListed(savedInstanceState.getInt(STATE_EXTRA_TIME, NO_EXTRA_TIME));
+		timeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,16 +98,22 @@
 		setTitleText("设置生效时间");
 		initTitleBar(true, true);
 
-		// If the stored time matches none of the five values, no row is checked.
+		// A stored time outside the five fixed values gets its own row here. Only a negative one
+		// leaves every row unchecked.
 		syncChecked();
-		lv_gesturetimes.setAdapter(new GestureTimeAdapter());
+		timeAdapter = new GestureTimeAdapter();
+		lv_gesturetimes.setAdapter(timeAdapter);
 	}
 
 	private GestureTimesBean createTimeBean(int time) {
+		return createTimeBean(time, GestureLockHelper.formatGestureTime(time));
+	}
+
+	private GestureTimesBean createTimeBean(int time, String strTime) {
 		GestureTimesBean bean = new GestureTimesBean();
 		bean.setIscheck(false);
 		bean.setTime(time);
-		bean.setStrTime(GestureLockHelper.formatGestureTime(time));
+		bean.setStrTime(strTime);
 		return bean;
 	}
 
@@ -152,6 +193,8 @@
 
 	private void syncChecked() {
 		int time = GestureLockHelper.getGestureEffectiveTime();
+		// Must come before the loop, which can only check a time that has a row.
+		ensureTimeListed(time);
 		for (int i = 0; i < getTimes().size(); i++) {
 			GestureTimesBean temp = getTimes().get(i);
 			if (temp.getTime() == time) {
@@ -163,8 +206,47 @@
 	}
 
 	/**
+	 * Gives the time an unchecked row unless it already has one. The row goes behind the last
+	 * shorter time, which keeps the list in ascending order. Negative times get no row.
+	 */
+	private void ensureTimeListed(int time) {
+		if (time < 0) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < getTimes().size(); i++) {
+			GestureTimesBean temp = getTimes().get(i);
+			if (temp.getTime() == time) {
+				return;
+			}
+			if (temp.getTime() < time) {
+				position = i + 1;
+			}
+		}
+		getTimes().add(position, createTimeBean(time, describeTime(time)));
+		extraTime = time;
+	}
+
+	/**
+	 * Words a positive time exactly, leaving out units with a zero count, e.g. 90000 as 1分钟30秒.
+	 */
+	private String describeTime(int time) {
+		StringBuilder label = new StringBuilder();
+		int rest = time;
+		for (int i = 0; i < TIME_UNIT_LENGTHS.length; i++) {
+			int count = rest / TIME_UNIT_LENGTHS[i];
+			if (count > 0) {
+				label.append(count).append(TIME_UNIT_NAMES[i]);
+			}
+			rest = rest % TIME_UNIT_LENGTHS[i];
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Built on first use with the values 0, 10000, 30000, 60000 and 180000, all unchecked, and
-	 * then returned as the same list on every call.
+	 * then returned as the same list on every call. ensureTimeListed may put a further time into
+	 * it, so callers must not count on five entries.
 	 */
 	public ArrayList<GestureTimesBean> getTimes() {
 		if (null == timeList) {
